The consent tests check each popup button once, but never what that choice means for the next start. Nothing shows that a cancelled popup comes back on the next launch, or that the consent saved by Agree is the value a later LaunchActivity reads. The test that skips the popup stops at LaunchDefaultActivity and never checks that the login still follows. The privacy link also isn't shown to leave consent unset. The suite should cover these cases, so that a regression in remembering or forgetting consent across starts gets caught.

The suite drives LaunchActivity, PopActivity and LaunchDefaultActivity through the consent flow. Each test checks one moment. After Agree, FIRST_AGREE holds "agree" and LaunchDefaultActivity starts. After Cancel it reads back as "" and nothing starts. The privacy text opens the web screen. A consent saved before launch makes LaunchActivity start LaunchDefaultActivity instead of the popup. What is missing is the link between those moments, which is the reason the flow exists: the choice made in the popup decides what the next start does.

There are two gaps of that kind. secondStartSkipsConsent saves "agree" with DataSave.stringSave directly. It proves LaunchActivity honours a stored value, but not that the value Agree writes is the one LaunchActivity reads. If the popup wrote a different key or a different string, both tests would still pass. For Cancel, the test builds PopActivity on its own and only checks that the popup finishes, that nothing is stored and that nothing starts. No test relaunches to show the user is asked again, which is the behaviour someone declining actually sees.

I add one test for each. The first builds LaunchActivity, takes the popup with startNext, clicks tv_agree, and then takes the LaunchDefaultActivity intent off with nextStarted without building it. I don't build it because LaunchDefaultActivity goes on to start the login after its delay. Leaving it unbuilt keeps the only remaining start the one the relaunch makes. A second LaunchActivity is then built. Its next started intent must name LaunchDefaultActivity, and a further nextStarted must be null, so the relaunch started exactly one screen and not the popup. That last null check relies on LaunchActivity starting a single activity, as the first test already implies when startNext yields just the popup.

The second new test builds LaunchActivity, takes the popup, and clicks tv_cancel. It asserts what cancelClosesWithoutConsent asserts: the popup is finishing, FIRST_AGREE reads "", and nothing else was started. Then it builds LaunchActivity again and expects startNext to give PopActivity once more. I keep the popup reached through LaunchActivity here rather than built directly. That way the test covers the real path, including whatever LaunchActivity does around the popup it opened.

Take the cancel case as an example. Today the only claims are that the popup is finishing, that FIRST_AGREE is "" after the click and that nextStarted is null, and there it stops. With the new test the same state continues: the second LaunchActivity finds FIRST_AGREE empty and opens PopActivity again, so startNext returns a PopActivity. If a later change stored something like "cancel" on dismissal and LaunchActivity treated any non-empty value as consent, the existing test would fail on the "" check. A change that skipped the popup some other way, such as a flag remembering the popup was shown, would only be caught by the relaunch.

secondStartSkipsConsent stops at the class name of the started intent. Skipping the popup should not skip the login, so I tighten it to match the tail of the agree test. startNext builds LaunchDefaultActivity and its class is asserted, which is the old check held as strongly. Then settle(1200) is called, the next started intent must name MAccountLoginActivity, and the LaunchDefaultActivity must be finishing. The 1.2 seconds is the same allowance the first test gives, so the two paths are held to one expectation. With "agree" stored before launch, the old test ended after one assertion. The new one also sees the login start and LaunchDefaultActivity finishing.

The privacy test gains one check. After the web screen is verified, FIRST_AGREE must still read "". Opening the privacy page is reading, not agreeing. A click handler that saved consent on any interaction with the popup would otherwise go unnoticed. I don't assert anything about whether the popup is finishing after the privacy click. That behaviour isn't described anywhere in the current tests, and pinning it would invent a rule.

The helpers startNext, nextStarted and settle come from AppTestBase and are used as the file already uses them. startNext builds the activity behind the next started intent, nextStarted returns that intent or null, and settle advances time. AppTestBase clears DataSave's cached file before each test, as the header says, so both relaunch tests begin without consent even when run after the agree tests. Within one test the stored value must survive between the two LaunchActivity builds. That holds because nothing clears it in between; the clearing is probably done only in the base class's per-test setup.

One ordering detail matters in the agree-and-relaunch test. Taking the LaunchDefaultActivity intent off before the second build means the next intent comes from the relaunch, whether the underlying queue hands out the oldest or the newest intent first. Without that step the assertion could read the first start's intent and pass for the wrong reason.

The header comment and the class Javadoc describe the flow the tests pin down, so both need updating. The header gains that the privacy text stores nothing and that after a cancel the next start asks again. It also says that a stored consent, whether saved beforehand or by the popup, leads on to the login. The Javadoc gains the clause that declining asks again. No existing assertion is dropped or loosened. secondStartSkipsConsent checks the same class as before, by building the activity rather than reading the intent name, and then checks more.

@@ -2,7 +2,9 @@
  * Drives the consent flow around PopActivity. With no stored FIRST_AGREE, LaunchActivity opens the
  * popup. Agree stores the value and moves on to LaunchDefaultActivity, which later opens the login
  * screen and finishes. Cancel stores nothing and starts nothing, and the privacy text opens a web
- * page with its title. A stored consent sends LaunchActivity straight to LaunchDefaultActivity.
+ * page with its title and stores nothing either, so after a cancel the next start asks again. A
+ * stored consent, whether saved beforehand or by the popup, sends LaunchActivity straight to
+ * LaunchDefaultActivity, which goes on to the login as on the first start.
  * Each test starts with empty settings because AppTestBase clears DataSave's cached file before
  * it.
  */
@@ -31,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The first start asks for consent; agreeing goes on to the login, a second start doesn't ask.
+ * The first start asks for consent; agreeing goes on to the login, a second start doesn't ask, and
+ * declining asks again on the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppTestBase {
@@ -60,6 +63,23 @@
     }
 
     @Test
+    public void agreedConsentIsReadOnRelaunch() throws Exception {
+        // The consent here comes from the popup's own click rather than being saved beforehand, so
+        // this checks that what Agree stores is what LaunchActivity reads on the next start.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Activity pop = startNext();
+        assertEquals(PopActivity.class, pop.getClass());
+        pop.findViewById(R.id.tv_agree).performClick();
+        // The intent Agree started is taken off without building it, so the login it would open
+        // later can't be confused with anything the relaunch starts.
+        assertEquals(LaunchDefaultActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertEquals(LaunchDefaultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void cancelClosesWithoutConsent() throws Exception {
         Activity pop = Robolectric.buildActivity(PopActivity.class).setup().get();
         pop.findViewById(R.id.tv_cancel).performClick();
@@ -68,6 +88,23 @@
         // other screen.
         assertEquals("", DataSave.stringGet(DataSave.FIRST_AGREE));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancelAsksAgainOnNextStart() throws Exception {
+        // Cancelling the popup LaunchActivity opened leaves no consent behind, so the following
+        // start must open the popup again rather than move on.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Activity pop = startNext();
+        assertEquals(PopActivity.class, pop.getClass());
+        pop.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(pop.isFinishing());
+        assertEquals("", DataSave.stringGet(DataSave.FIRST_AGREE));
+        assertNull(nextStarted());
+
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Activity again = startNext();
+        assertEquals(PopActivity.class, again.getClass());
     }
 
     @Test
@@ -81,6 +118,8 @@
         WebView webView = web.findViewById(R.id.web_view);
         assertEquals("https://clinic.example/html/privacy.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals("隐私协议", ((TextView) web.findViewById(R.id.bar_title_tv)).getText().toString());
+        // Reading the privacy page is not consent: nothing is stored for it.
+        assertEquals("", DataSave.stringGet(DataSave.FIRST_AGREE));
     }
 
     @Test
@@ -88,6 +127,13 @@
         // Saving the consent before LaunchActivity starts is what makes it skip the popup.
         DataSave.stringSave(DataSave.FIRST_AGREE, "agree");
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        assertEquals(LaunchDefaultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Activity launch = startNext();
+        assertEquals(LaunchDefaultActivity.class, launch.getClass());
+
+        // Skipping the popup doesn't skip the login: after the same 1.2 seconds as on the first
+        // start, the login screen is started and LaunchDefaultActivity is finishing.
+        settle(1200);
+        assertEquals(MAccountLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(launch.isFinishing());
     }
 }
